The text getters on CourseInfo return an empty string both when a course does not exist and when the course exists but has no text for that field. A caller that gets a blank title, description or image path therefore cannot tell a wrong or unloaded name from a course with incomplete data. Each text also comes from its own lookup.

Callers should be able to get all of a course's texts from one lookup, along with whether the course was found. The existing getters must keep returning exactly what they return today.

The text getters share one habit. getCourseTitle, getCourseLocalizedName and getCourseDescription each look the course up by name, take one field if a course came back, take null if not, and turn null into an empty string at the end. The fact of whether there was a course at all is known for a moment inside each method and then thrown away. The comment in getCourseTitle says as much: a missing course and a null description both give an empty string, so callers cannot tell the two apart.

That matters because the two cases call for different reactions. A course with no description is a data gap, and a screen can reasonably show the course with a blank line. A name with no course behind it means the name is wrong or the data is not available, and the screen probably should not show an entry at all. Today both look like a blank string.

The second half of the need is that a title, an image path and a description are usually wanted together. Course and CardCategory both ask for exactly these three under their own name(). The comment on findCourse states the price: every getter looks the course up separately, with one loadWorkoutData call per field. Beyond the repeated work, an existence answer from one lookup says nothing certain about a text from another, if the data behind the cache can change in between. I have not checked whether it can, but an answer that rests on a single lookup does not depend on it.

So I want one object that stands for the outcome of one lookup. CourseText wraps the WorkoutData that findCourse returns, null included, and offers isFound, getTitle, getLocalizedName and getDescription. getCourseText on the Companion performs the lookup and hands the object back. It is never null itself, so a caller that only cares about the strings needs no null check, and a caller that cares about existence asks isFound.

The obvious smaller choice is a boolean method beside the getters that says whether a course exists. I decide against it because it adds yet another lookup per name and leaves the answer detached from the texts it is meant to explain. Returning null from the existing getters for a missing course is worse: Course and CardCategory return those values straight on, so callers that rely on a non-null string today could start to fail.

Handing out the WorkoutData itself is also tempting, since it is already there. The trouble is the naming: the title getter reads desc and the description getter reads title. Anyone holding the raw object would naturally read course.title for a title and get the other text. CourseText keeps that crossing in one place, and its getTitle carries a comment saying that it follows getCourseTitle.

For the same reason the three existing getters should go through the new object rather than keep their own copies of the mapping. If both versions lived side by side, a later change to one would quietly leave the other behind. After the rewrite each getter checks its arguments as before and returns one accessor's result from getCourseText. The null-to-empty rule moves into a single textOrEmpty helper in place of four separate return statements.

Take a course name whose WorkoutData exists but has desc null. Under the present lines getCourseTitle returns "", and for a name with no course it also returns "". Under the new lines getCourseTitle still returns "" for both, because getTitle passes null to textOrEmpty either way. The difference shows only on the object: getCourseText gives isFound true for the first name and false for the second, with getTitle returning "" on both.

The image getter needs a little more care because it depends on gender. The present code sends gender 0 to imgMalePath and every other value to imgFemalePath, without falling back from one to the other. Suppose a course has imgMalePath "m.png" and imgFemalePath null. With gender 0 the result is "m.png", and with gender 1 it is "". The new getLocalizedName(int) gives the same two results, and isFound is true in both cases, so the blank is recognisable as a missing image. I do not add a fallback, since that would alter what existing callers get.

I let getLocalizedName take the gender as an int and not a Context. That leaves CourseText a plain view of the looked-up data with no Android dependency. It also lets getCourseLocalizedName read the gender first and look the course up second, in today's order. A caller of the new object supplies the value of StepUtils.getGenderValue, and the comment on the accessor says so. It follows that getCourseText needs no Context parameter; asking for one only to check it would serve nobody.

CourseText reads its fields when asked and does not copy them up front. Each accessor then touches only the field it returns, just as each getter does now. The consequence is that it is a view, not a frozen copy: if somebody modifies the same WorkoutData object later, the accessors reflect that. What stays fixed is which object was found, and that is what isFound and the texts need to agree on. The constructor is private, so lookups remain the only way to obtain one.

Null arguments behave as they do today. The three getters keep their checks on ctx and courseName at the top, so a null is still rejected there before anything is looked up. getCourseText has its own check on courseName because it can be called directly. For calls arriving through a getter that check simply runs a second time and passes.

Some comments have to follow. The file header says that each getter looks the course up again and returns one field, which stays true, but it should also mention the way to get the texts together. The note on findCourse gains the same point. The remark in getCourseTitle that the two cases cannot be told apart now has to direct readers to getCourseText. The counts and times that the header also mentions keep their zero for a missing course; this work is about the texts only.

A test should pin the old results first: for a full course, a course with every text null and an unknown name, the three getters return the field values or "". It should then check that isFound is true for the first two and false for the third, that the accessors agree with the matching getters, and that getLocalizedName returns the male path for 0 and the female path for 1 and for some other value such as 2. If the cache can be replaced in a test, which I still have to check, counting the calls would confirm that reading all three texts from one CourseText costs a single loadWorkoutData.

@@ -2,7 +2,8 @@
  * Reads fields of a course's WorkoutData, fetched by name through WorkoutDataCache, and turns a
  * missing course or field into an empty string or zero. All access goes through the single
  * Companion held in instance. Each getter checks its arguments, looks the course up again and
- * returns one field. Return values follow the fields read, not the getter names: the title getters
+ * returns one field; getCourseText hands out all texts of one lookup, together with whether the
+ * course was found. Return values follow the fields read, not the getter names: the title getters
  * return description, the description getters return name, duration returns count and level
  * returns time.
  */
@@ -24,6 +25,52 @@
         instance = companion;
     }
 
+    /**
+     * The texts of one course, all taken from a single lookup. A text that the course lacks comes
+     * back as an empty string, the same as for a missing course; isFound tells the two cases apart.
+     */
+    public static final class CourseText {
+        private final WorkoutData course;
+
+        private CourseText(WorkoutData course) {
+            this.course = course;
+        }
+
+        public final boolean isFound() {
+            return course != null;
+        }
+
+        /**
+         * Returns the description, as getCourseTitle does.
+         */
+        public final String getTitle() {
+            return textOrEmpty(course != null ? course.desc : null);
+        }
+
+        /**
+         * Takes the value of StepUtils.getGenderValue. Gender 0 picks the male image path, and any
+         * other value picks the female one.
+         */
+        public final String getLocalizedName(int gender) {
+            if (course == null) {
+                return "";
+            }
+
+            return textOrEmpty(gender == 0 ? course.imgMalePath : course.imgFemalePath);
+        }
+
+        /**
+         * Returns the name, as getCourseDescription does.
+         */
+        public final String getDescription() {
+            return textOrEmpty(course != null ? course.title : null);
+        }
+
+        private static String textOrEmpty(String text) {
+            return (text != null ? text : "");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -34,10 +81,19 @@
 
         /**
          * Every getter calls this separately, so reading several fields of one course makes one
-         * loadWorkoutData call per field.
+         * loadWorkoutData call per field. getCourseText serves all the texts from one call.
          */
         private final WorkoutData findCourse(String courseName) {
             return WorkoutDataCache.INSTANCE.loadWorkoutData(courseName);
+        }
+
+        /**
+         * Looks the course up once and returns its texts. The result is never null; a name without
+         * a course gives a result whose isFound is false.
+         */
+        public final CourseText getCourseText(String courseName) {
+            Intrinsics.checkNotNullParameter(courseName, "courseName");
+            return new CourseText(findCourse(courseName));
         }
 
         /**
@@ -62,17 +118,9 @@
         public final String getCourseTitle(Context ctx, String courseName) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(courseName, "courseName");
-            WorkoutData course = findCourse(courseName);
-            String description;
-            if (course != null) {
-                description = course.desc;
-            } else {
-                description = null;
-            }
-
-            // A missing course and a null description both give an empty string, so callers cannot
-            // tell the two cases apart.
-            return (description != null ? description : "");
+            // A missing course and a null description both give an empty string here; callers that
+            // need to tell the two cases apart use getCourseText.
+            return getCourseText(courseName).getTitle();
         }
 
         public final String getCourseLocalizedName(Context ctx, String courseName) {
@@ -81,40 +129,13 @@
             // The context is used only here, to read the gender; the other getters check it but
             // never read it.
             int gender = StepUtils.getGenderValue(ctx);
-            WorkoutData course = findCourse(courseName);
-            String imagePath;
-            // Gender 0 picks maleImagePath, and any other value picks femaleImagePath.
-            if (gender == 0) {
-                if (course != null) {
-                    imagePath = course.imgMalePath;
-                } else {
-                    imagePath = null;
-                }
-
-                return (imagePath != null ? imagePath : "");
-            } else {
-                if (course != null) {
-                    imagePath = course.imgFemalePath;
-                } else {
-                    imagePath = null;
-                }
-
-                return (imagePath != null ? imagePath : "");
-            }
+            return getCourseText(courseName).getLocalizedName(gender);
         }
 
         public final String getCourseDescription(Context ctx, String courseName) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(courseName, "courseName");
-            WorkoutData course = findCourse(courseName);
-            String name;
-            if (course != null) {
-                name = course.title;
-            } else {
-                name = null;
-            }
-
-            return (name != null ? name : "");
+            return getCourseText(courseName).getDescription();
         }
 
         /**
